In the "add to order" block of the product card, the services and accessories headings show only the section name. Each row has room for little more than one card, so a customer who scrolls past an added item loses sight of it. Each heading should also show how many of its items are already added, out of how many are offered. With nothing added, it should read as today.

Each heading in `CrossaleBlock` is a plain `stringResource` lookup, `R.string.services` for one section and `R.string.accesuars` for the other, so its text never depends on what the customer has added. The added state is probably marked only on the individual cards. The description of the row says that a card takes 85% of the row's width, and that on a 360dp row only 22dp of the second card is visible. Once an added card is scrolled away, nothing in the section therefore tells the customer that something from it is already in the cart.

The heading is the right place for this information, because it sits outside the scrolling list and is already drawn for every section that has items. The block already has the product lists and `selectedIds`, so no new parameter is needed and callers of `CrossaleBlock` are unaffected. I put the wording into one function, `crossaleSectionTitle`, which both headings call, so the two sections cannot drift apart. It takes the resolved title as a `String` and is not a composable, which means it can be tested without a Compose runtime. Compact figures such as "(1/4)" also avoid a new string resource with plural forms to translate.

I count the products whose id is in `selectedIds`, and not the size of `selectedIds` itself. That list can hold ids from the other section, so its size would overstate the count, and a repeated id would inflate it further. An id offered in both sections counts once in each, which is accurate for each heading. Suppose the services are 11, 12, 13 and 14, the accessories are 21 and 22, and `selectedIds` holds 12 and 21. Today the headings are just the two names. With the change, the services title "Services" becomes "Services (1/4)", and the accessories title gets "(1/2)" after it. If `selectedIds` is empty, the function returns the title untouched, so a customer who has added nothing sees no "(0/4)".

The heading also has to update when an item is added while the block is on screen. `selectedIds` is now read during composition of the headings, so if the caller passes a snapshot state list, adding an id recomposes them. I believe the product screen does pass such a list, but that has to be checked, because a plain mutable list would leave the count stale until the next recomposition. Division by zero is not a concern, since the figures are only printed, and the function is called only for a non-empty section.

A unit test on `crossaleSectionTitle` should pin down four cases: no ids selected returns the bare title, one of four gives "(1/4)", all selected gives "(4/4)", and ids that belong to no product in the list are ignored. A repeated id in `selectedIds` is worth a fifth case, because it separates counting products from counting ids.

@@ -127,7 +127,11 @@
         // The header and its row are skipped together, so an empty list leaves no orphan heading.
         if (crossale.services.isNotEmpty()) {
             Text(
-                text = stringResource(id = R.string.services),
+                text = crossaleSectionTitle(
+                    title = stringResource(id = R.string.services),
+                    products = crossale.services,
+                    selectedIds = selectedIds
+                ),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = TextStyle(
                     color = MaterialTheme.getAppColors().textSecondary,
@@ -144,7 +148,11 @@
         }
         if (crossale.accessories.isNotEmpty()) {
             Text(
-                text = stringResource(id = R.string.accesuars),
+                text = crossaleSectionTitle(
+                    title = stringResource(id = R.string.accesuars),
+                    products = crossale.accessories,
+                    selectedIds = selectedIds
+                ),
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 style = TextStyle(
@@ -161,6 +169,21 @@
             )
         }
     }
+}
+
+/**
+ * Appends how many of the section's products are already added and how many it offers, so the
+ * count stays in sight when the added cards are scrolled away. With 1 of 4 added, "Services"
+ * becomes "Services (1/4)"; with none added the title is returned as it is.
+ */
+internal fun crossaleSectionTitle(
+    title: String,
+    products: List<CrossaleProduct>,
+    selectedIds: List<Int>
+): String {
+    // Products are counted, not ids, because selectedIds also holds ids from the other section.
+    val addedCount = products.count { selectedIds.contains(it.id) }
+    return if (addedCount > 0) "$title ($addedCount/${products.size})" else title
 }
 
 /**
